The mobile binding tests only cover the happy path on the change screen. Nothing checks that the change screen refuses a short number or a wrong code, or that the old number survives such a refusal. Nothing checks that the screen closes after a successful change. The expired-session case is covered only for the first code request, not for the bind itself or for the change screen's code request. Both tests also repeat the same steps to reach the bind screen. The wanted outcome is broader coverage of these refusals and expired sessions, with the shared setup written once.

The first test walks the whole flow. It opens the blue tab activity, switches to the mine tab and opens the bind screen. On the bind screen it checks that a ten-digit number and a wrong code are refused with toasts. It then binds 13800138000 with the code the stub server stored under auth_number, moves to the bound screen, and opens the change screen. The refusal checks stop there. On the change screen the test types 13900139000, asks for a code, types the stored code and binds, so only the successful path of that screen is covered.

That is a real gap. The change screen has its own number field, its own code button and its own bind button, so its validation is separate code from the bind screen's. If it stopped rejecting a ten-digit number, or sent a wrong code through and the server accepted it, no test would notice.

The expired-session test has the same weakness. It clears `stub.server.state.sessions` right after the bind screen opens and checks that the code request shows the "登录已过期，请重新登录" alert. The bind request and the change screen's code request are separate calls, and their expired-session handling is never exercised. They probably share a common error path with the code request, but a test should show that rather than assume it.

For the change screen I want two refusals before the successful bind. When the change screen opens, the server profile already holds a code, `code`, from the first bind. Typing the ten-digit 1390013900, pressing `get_btn_get_code` and settling should leave auth_number equal to `code`. Today that input is never tried. With the new lines, a change screen that wrongly sent the request would make the server store a new code, and the equality check would fail. I don't assert a toast text here because I don't know the exact message the change screen uses. The stored code is something I can read directly from the server state.

For the wrong code I read the new code the server stored for 13900139000, type it with a "9" appended, press `bind_pnone_bind_btn` and settle. Then I check that `eve.profile.getString("mobile")` still returns "13800138000". This works whether the screen refuses the code locally, as the bind screen's comment says that screen does, or sends it and lets the server turn it down. Either way the stored number must not change. After that the test types the real code and the existing success assertions follow. Appending a digit guarantees the wrong code differs from the real one, the same trick the bind screen check already uses.

After "新手机号绑定成功！" and the mobile check, I also assert `change.isFinishing()`. The test already reads the change screen's result code and result intent and feeds them to the bound screen by hand. That delivery only reflects real behaviour if the change screen actually closes after setting its result. `isFinishing` is plain Activity API, so this needs only a new `assertTrue` static import. I expect the screen to finish on success because it is opened for a result, but the assertion is what pins it down.

Both existing tests open the bind screen with the same five lines: start `BlueTabActivity`, click `btn_layout_mine`, settle, click `menu_mobile_info` on the visible fragment's view, and take the next `PhoneBind`. The new tests need the same steps, so I move them into a private static helper that returns the bind screen. The first test then no longer keeps a `home` variable, which it only used to reach the bind screen. The helper declares `throws Exception` like the tests, since I don't want to depend on whether `start` or `settle` throw checked exceptions.

The change-screen expired-session test needs a bound number first. For that I add a second helper. It opens the bind screen, types the number, asks for a code, reads auth_number from the user's profile, binds and returns the `PhoneBind_ed` that opens next. The first test does not use this helper, because it interleaves its refusal checks with those very steps. Rewriting it around the helper would drop checks, which I must not do.

The first new test is about the bind step. It logs eve in, opens the bind screen, requests a code for 13800138000 and settles, so the code request succeeds. It keeps the stored code, clears the sessions, types the code and binds. The code matches the one the screen received, so any local comparison passes and the request reaches the server with a dead session. The test then expects the same alert text as the existing test. Like that test, it first sets `JC258.isShowLoginDialog` to false so that a flag left over from an earlier test does not suppress the dialog.

The second new test binds 13800138000 through the helper, opens the change screen from `change_pnone_bind_btn_GO`, then clears the sessions and asks for a code for 13900139000. It expects the alert, and it also checks that the profile's mobile is still 13800138000. That checks that the expired session changed nothing on the server. `getString` is safe there because the bind has just stored the value.

Edge cases come from ordering. In each expired-session test the sessions must be cleared after the previous request has settled. Otherwise the earlier step would fail and the alert would come from the wrong call. That is why the clear comes right before the call under test, as in the existing test, where a comment says so. In the first test the wrong-code check must come after the settle that follows the code request, or auth_number would still hold the old code and the "wrong" code would be built from stale data.

The header comment describes the tests, so it has to change with them. It should mention the refusals on the change screen and name all three points at which sessions are cleared. The inline comments in the first test stay true: the ten-digit refusal and the appended digit are described the same way. The result-delivery comment still holds, since the hand delivery is unchanged.

No production code and no name another file could depend on changes. The test class keeps its name and rule, the two existing test methods keep their names and all their assertions, and the helpers are private. The run now covers four tests instead of two, and each builds its own stub state through the rule.

@@ -2,13 +2,16 @@
  * Robolectric tests of mobile binding from the blue mine tab against the stub server. The first
  * test types a ten-digit number and a wrong code, which are refused by toasts that appear without
  * a settle. It then reads the code the server stored in the profile under auth_number and binds
- * the number with it. Next, the bound screen opens the change screen, and the test delivers the
- * change screen's result back by hand. The second test clears the server sessions before the code
- * request, so the reply is an expired login that shows an alert.
+ * the number with it. Next, the bound screen opens the change screen, where a ten-digit number and
+ * a wrong code are refused as well before the new number is bound, and the test delivers the
+ * change screen's result back by hand. The remaining tests clear the server sessions partway
+ * through, before the code request, before the bind, or before the change screen's code request,
+ * so the reply is an expired login that shows an alert.
  */
 package cn.jc258.android.ui.activity.mobilephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.next;
 import static stubserver.Screens.settle;
@@ -48,11 +51,7 @@
 	@Test
 	public void aMobileIsBoundWithItsCodeThenChanged() throws Exception {
 		State.User eve = stub.loggedIn("eve", "pw-eve", 0);
-		FragmentActivity home = start(BlueTabActivity.class);
-		home.findViewById(R.id.btn_layout_mine).performClick();
-		settle();
-		visible(home).getView().findViewById(R.id.menu_mobile_info).performClick();
-		PhoneBind bind = next(home, PhoneBind.class);
+		PhoneBind bind = openBind();
 		assertEquals("eve", text(bind, R.id.login_edit_user_));
 
 		// Ten digits are refused on the spot; the eleven-digit number typed next is accepted and
@@ -81,14 +80,28 @@
 		// another number, through the change screen the bound screen opens for a result
 		bound.findViewById(R.id.change_pnone_bind_btn_GO).performClick();
 		PhoneBind_change change = next(bound, PhoneBind_change.class);
+		// Ten digits are refused here too: no code is asked for, so the stored code stays the one
+		// the first number was bound with.
+		type(change, R.id.change_phone_edit_number, "1390013900");
+		change.findViewById(R.id.get_btn_get_code).performClick();
+		settle();
+		assertEquals(code, eve.profile.getString("auth_number"));
 		type(change, R.id.change_phone_edit_number, "13900139000");
 		change.findViewById(R.id.get_btn_get_code).performClick();
 		settle();
-		type(change, R.id.change_pnone_code_number, eve.profile.getString("auth_number"));
+		String newCode = eve.profile.getString("auth_number");
+		// A wrong code leaves the first number bound on the server.
+		type(change, R.id.change_pnone_code_number, newCode + "9");
+		change.findViewById(R.id.bind_pnone_bind_btn).performClick();
+		settle();
+		assertEquals("13800138000", eve.profile.getString("mobile"));
+		type(change, R.id.change_pnone_code_number, newCode);
 		change.findViewById(R.id.bind_pnone_bind_btn).performClick();
 		settle();
 		assertEquals("新手机号绑定成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900139000", eve.profile.getString("mobile"));
+		// The change screen closes once its result is set.
+		assertTrue(change.isFinishing());
 		// Robolectric does not pass results between activities by itself. The test takes the
 		// change screen's result code and intent and feeds them to the bound screen's
 		// onActivityResult through receiveResult, with a request intent aimed at the change
@@ -102,11 +115,7 @@
 	public void aCodeAskedForOnAnExpiredSessionLeadsToTheLogin() throws Exception {
 		JC258.isShowLoginDialog = false;
 		stub.loggedIn("eve", "pw-eve", 0);
-		FragmentActivity home = start(BlueTabActivity.class);
-		home.findViewById(R.id.btn_layout_mine).performClick();
-		settle();
-		visible(home).getView().findViewById(R.id.menu_mobile_info).performClick();
-		PhoneBind bind = next(home, PhoneBind.class);
+		PhoneBind bind = openBind();
 		// Sessions are cleared only after the bind screen has opened, so opening succeeds and only
 		// the code request meets the expired session.
 		stub.server.state.sessions.clear();
@@ -116,4 +125,61 @@
 		assertEquals("登录已过期，请重新登录",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aBindOnAnExpiredSessionLeadsToTheLogin() throws Exception {
+		JC258.isShowLoginDialog = false;
+		State.User eve = stub.loggedIn("eve", "pw-eve", 0);
+		PhoneBind bind = openBind();
+		type(bind, R.id.phone_edit_number, "13800138000");
+		bind.findViewById(R.id.btn_get_code).performClick();
+		settle();
+		String code = eve.profile.getString("auth_number");
+		// The code request has succeeded; only the bind meets the expired session.
+		stub.server.state.sessions.clear();
+		type(bind, R.id.pnone_code_number, code);
+		bind.findViewById(R.id.pnone_bind_btn).performClick();
+		settle();
+		assertEquals("登录已过期，请重新登录",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aCodeAskedForOnTheChangeScreenOnAnExpiredSessionLeadsToTheLogin() throws Exception {
+		JC258.isShowLoginDialog = false;
+		State.User eve = stub.loggedIn("eve", "pw-eve", 0);
+		PhoneBind_ed bound = bindNumber(eve, "13800138000");
+		bound.findViewById(R.id.change_pnone_bind_btn_GO).performClick();
+		PhoneBind_change change = next(bound, PhoneBind_change.class);
+		// The first number is bound before the sessions are cleared, so only the change screen's
+		// code request meets the expired session.
+		stub.server.state.sessions.clear();
+		type(change, R.id.change_phone_edit_number, "13900139000");
+		change.findViewById(R.id.get_btn_get_code).performClick();
+		settle();
+		assertEquals("登录已过期，请重新登录",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("13800138000", eve.profile.getString("mobile"));
+	}
+
+	/** Opens the bind screen from the mine tab of a freshly started blue tab activity. */
+	private static PhoneBind openBind() throws Exception {
+		FragmentActivity home = start(BlueTabActivity.class);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		visible(home).getView().findViewById(R.id.menu_mobile_info).performClick();
+		return next(home, PhoneBind.class);
+	}
+
+	/** Binds the number with the code the server stored for it and returns the bound screen. */
+	private static PhoneBind_ed bindNumber(State.User user, String number) throws Exception {
+		PhoneBind bind = openBind();
+		type(bind, R.id.phone_edit_number, number);
+		bind.findViewById(R.id.btn_get_code).performClick();
+		settle();
+		type(bind, R.id.pnone_code_number, user.profile.getString("auth_number"));
+		bind.findViewById(R.id.pnone_bind_btn).performClick();
+		settle();
+		return next(bind, PhoneBind_ed.class);
+	}
 }
